Each picture-and-description set, the plain student set and the Continue set, can only be filled one field at a time. It is easy to set a description and large picture but forget the picture path, which then arrives as null on the receiving screen. Callers should be able to fill a whole set in one call, with no part left out by accident.

The param carries two parallel groups of three strings. The plain student group is stuDesc, stuPicBig and stuPicPath. The Continue group is stuContinueDesc, stuContinuePicBig and stuContinuePicPath. Today the only way to fill either group is through three separate setters. Nothing ties them together, so a caller can set two fields of a group and silently leave the third null. This already happens in one place in the program. The question detail screen sets stuDesc and stuPicBig but never calls setStuPicPath, while it does fill all three Continue fields. The teacher edit screen then reads stuPicPath and gets null. Whether that omission is deliberate or not, the API gives no help in noticing it.

I want one method per group that takes all three values at once. It should sit right beside the existing setters for that group, so the missing argument becomes visible at the call site. I am naming them setStuContent and setStuContinueContent. A caller who really has no picture path then passes null on purpose, instead of leaving it out by omission. I considered one method that fills both groups, or a single method that also flips isContinueAsk. Both would couple things the class keeps separate. The field comment says the two groups are stored independently, and the flag comment says it stays false until setContinueAsk(true) is called. So each new method touches only its own three fields. It leaves the other group and the flag alone, and both comments stay true. The existing single-field setters stay as they are, so every current call still compiles and behaves the same.

The Parcel side needs nothing. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, and null strings already survive the round trip as null. Passing null to the new methods therefore gives exactly what leaving a field unset gives today.

For example, take a caller that today does setStuDesc("d") and setStuPicBig("big") and stops. getStuPicPath() returns null, and the teacher screen reads null. With setStuContent("d", "big", "path"), all three getters return "d", "big" and "path". With setStuContent("d", "big", null), stuPicPath is null again, but now visibly so. A call to setStuContinueContent("c", "cb", "cp") fills the Continue getters with "c", "cb" and "cp". getStuDesc(), getStuPicBig() and getStuPicPath() stay null on a fresh param, and isContinueAsk() still reports false.

A test should pin three things down. Each grouped setter fills exactly its three fields. It leaves the other group and the flag unchanged. And a grouped setter called after individual setters overwrites all three values, including with null. A parcel round trip after both grouped setters should return all six values, together with the flag as it was set separately.

@@ -102,6 +102,17 @@
         this.stuContinuePicPath = stuContinuePicPath;
     }
 
+    /**
+     * Fills the whole Continue set in one call so no part of it is left out by accident; pass null
+     * for a part that is really absent. The plain set and isContinueAsk are left as they are.
+     */
+    public void setStuContinueContent(String stuContinueDesc, String stuContinuePicBig,
+                                      String stuContinuePicPath) {
+        this.stuContinueDesc = stuContinueDesc;
+        this.stuContinuePicBig = stuContinuePicBig;
+        this.stuContinuePicPath = stuContinuePicPath;
+    }
+
     public void setStuDesc(String stuDesc) {
         this.stuDesc = stuDesc;
     }
@@ -111,6 +122,16 @@
     }
 
     public void setStuPicPath(String stuPicPath) {
+        this.stuPicPath = stuPicPath;
+    }
+
+    /**
+     * Fills the whole plain student set in one call so no part of it is left out by accident; pass
+     * null for a part that is really absent. The Continue set and isContinueAsk are left as they are.
+     */
+    public void setStuContent(String stuDesc, String stuPicBig, String stuPicPath) {
+        this.stuDesc = stuDesc;
+        this.stuPicBig = stuPicBig;
         this.stuPicPath = stuPicPath;
     }
 
